The system bet check in the mapper tests cannot notice a mapper that loses, repeats or reorders selections. It passes the same selection three times and never looks at the selections in the resulting DTO, so a system bet sent with one leg, or with none, still passes. A system bet that comes back as the expected request of a re-offer is not covered either. The tests should fail when any leg of a system bet is missing, altered or out of order, in both directions, because a wrong leg means a different bet is placed.

The system bet test builds a SystemBetRequest whose betSelections is listOf(selection, selection, selection), with systemCode "System2". After the mapping it asserts the code, and then that odds and winnings are null. Nothing in it reads dto.betSelections, so the part of the request that says what the customer is betting on goes unchecked.

There are two causes, and fixing only one is not enough. The first is the missing assertion. The second is the input: three references to one selection are equal to each other, so even a comparison of the whole list could not tell the legs apart. The comment on the shared selection says that its values are distinct so that a swapped field shows up in the DTO. That holds within one selection, but the idea was never carried over to a list of several selections.

Take a mapper that sends only the first leg. With the present lines dto.betSelections would hold one entry for match 7, and the test would pass, because the code is still "System2" and both odds and winnings are still null. With the new lines the expected list has entries for matches 7, 9 and 8, so a one-entry list fails. A mapper that reverses the legs also passes today. Under the new lines it yields 8, 9, 7, which differs from 7, 9, 8 and fails.

I want a systemSelections fixture next to selection, holding that selection plus two more whose fields all differ from it and from each other. The order 7, 9, 8 is deliberate: the match ids, odds, ids and market ids each rise and then fall. Sorting the legs by any of these fields, ascending or descending, would therefore change the list. With 7, 8, 9 an accidental ascending sort would go unnoticed. Keeping selection as the first entry means that the existing constant stays as it is for everything else that uses it.

For the expected value I write out three BetSelectionClassicDto instances with literal values instead of deriving them from systemSelections. Deriving them would repeat the mapping inside the test, and a mistake such as swapping id and marketId could then be made on both sides. A check on the list size alone would be shorter, but it would miss a repeated leg, a reordered leg and a wrong field. Comparing the full list covers the count, the order and the contents in one assertion.

The opposite direction needs its own case. The header says that a DTO made by toBetPlacementRequest is fed back in as the expected request, so that both directions must agree, but that is done only for a single bet. I add a separate test that does the same with a system bet, so a failure names the kind of bet that broke. It passes systemSelections through toBetPlacementRequest, wraps the result in a ReOfferBetPlacementDto and maps that back. The result must be a SystemBetRequest with the same three selections and the code "System2".

The cast to SystemBetRequest is a check in itself, because a system bet that came back as another request type or as None would make it throw. The re-offer DTO in this test leaves out its own odds, just as the case without an expected request does, since a system bet has null odds anyway. The mapper probably tells the two kinds of bet apart by the system code or by the missing odds. I still have to confirm in the mapper that it rebuilds system bets, and if it does not, the new test will expose a real gap.

The existing assertions on the system code, the null odds and winnings, and the None result all stay. The header comment has to change with the tests, because it speaks of one re-offer test and does not mention a system bet's selections. I leave the stake and the request id out of the new checks, since the purpose here is that the legs of a system bet survive the mapping.

@@ -1,9 +1,9 @@
 /*
  * Checks BetPlacementMapper in both directions. Domain requests become the request DTO: a single
  * bet keeps its odds, a one-entry winnings list and its options, while a system bet keeps its code
- * with null odds and winnings. AcceptanceOption maps to AutoAcceptType. The re-offer test feeds a
- * DTO made by toBetPlacementRequest back in as the expected request, so both directions must
- * agree.
+ * with null odds and winnings, and all its selections in order. AcceptanceOption maps to
+ * AutoAcceptType. The re-offer tests feed a DTO made by toBetPlacementRequest back in as the
+ * expected request, so both directions must agree, for a single bet and for a system bet.
  */
 package app.mapping2
 
@@ -29,6 +29,15 @@
      * Shared by every test; its values are distinct so that a swapped field shows up in the DTO.
      */
     private val selection = BetSelection.ClassicBetSelection(matchId = 7, odds = 2.5, id = 70, marketId = 700)
+    /**
+     * The legs of a system bet. They all differ and are in no sorted order, so that a lost, repeated
+     * or reordered leg shows up.
+     */
+    private val systemSelections = listOf(
+        selection,
+        BetSelection.ClassicBetSelection(matchId = 9, odds = 3.25, id = 90, marketId = 900),
+        BetSelection.ClassicBetSelection(matchId = 8, odds = 1.5, id = 80, marketId = 800),
+    )
 
     @Test
     fun aSingleBetIsSentWithItsOneSelectionWinningAndOption() {
@@ -58,10 +67,19 @@
         val dto = mapper.toBetPlacementRequest(
             BetPlacementRequest.SystemBetRequest(
                 requestId = "r2", grossStake = 6.0, isDradalor = true, autoAcceptType = AcceptanceOption.NoneOption,
-                betSelections = listOf(selection, selection, selection), systemCode = "System2",
+                betSelections = systemSelections, systemCode = "System2",
             )
         )
 
+        // Every leg is sent once, in the order of the request.
+        assertEquals(
+            listOf(
+                BetPlacementSelectionDto.BetSelectionClassicDto(7, 2.5, 70, 700),
+                BetPlacementSelectionDto.BetSelectionClassicDto(9, 3.25, 90, 900),
+                BetPlacementSelectionDto.BetSelectionClassicDto(8, 1.5, 80, 800),
+            ),
+            dto.betSelections,
+        )
         assertEquals("System2", dto.systemCode)
         // A system bet sends null odds and null winnings rather than values derived from its
         // selections.
@@ -92,4 +110,20 @@
         val none = mapper.toReOfferResponse(ReOfferBetPlacementDto("r4", 1))
         assertEquals(BetPlacementRequest.None, none.betPlacementRequest)
     }
+
+    @Test
+    fun aReOfferCarriesAnExpectedSystemBetWithItsSelectionsAndCode() {
+        val expected = mapper.toBetPlacementRequest(
+            BetPlacementRequest.SystemBetRequest(
+                requestId = "r5", grossStake = 9.0, isDradalor = false, autoAcceptType = AcceptanceOption.AcceptAll,
+                betSelections = systemSelections, systemCode = "System2",
+            )
+        )
+
+        val reOffer = mapper.toReOfferResponse(ReOfferBetPlacementDto("r5", 1, expectedRequest = expected))
+        // The cast fails if the re-offer does not come back as a system bet.
+        val system = reOffer.betPlacementRequest as BetPlacementRequest.SystemBetRequest
+        assertEquals(systemSelections, system.betSelections)
+        assertEquals("System2", system.systemCode)
+    }
 }
